The promotion record list can only be loaded in one go. Handing it a second page throws away the first, and while a further page is loading there is nothing to show for it. Let a caller add another page behind the records already shown, skipping repeated ids and keeping every percent bar relative to all records in the list. Let it also show or hide a placeholder row at the end while that page loads. If no records are on screen, an added page should act as a first load. The existing load call must behave exactly as it does today.

addData is named and documented as if it added to the list, but it starts over on every call. Its own comment says that it replaces the list rather than appending, and that a second call with only a new page drops the rows of the first. The duplicate set is cleared and viewerSum goes back to 0 before any record is looked at. For a single load that is right; for paging it leaves the caller no good option.

Take a first page with record A at 300 viewers and B at 100, then a second page with B at 100 and C at 400. Today the second addData call leaves B and C, each followed by a divider, and a total of 500. A is gone, and the bars get setValue(500, 100) and setValue(500, 400). What a reader of the list expects is A, B and C with a total of 800, so that the bars get 300, 100 and 400 out of 800.

A caller can get that content today by keeping every page itself and passing all of them again. That pushes bookkeeping outward that the adapter already does, since it holds both the rows and the set of ids. It also ends in notifyDataSetChanged, which tells the RecyclerView that everything may have changed when only the end of the list has grown. I prefer to let the adapter keep what it has and add behind it.

Changing addData itself to append is the other obvious route, and I rule it out. The promotion list holder in MeetupAdapter calls adapter.addData(value) on an adapter it creates, and it probably relies on each call giving a fresh list. If addData began to accumulate, a refresh with new data would show old records too. So addData keeps its meaning, and appending gets its own public method, appendData, with the same varargs parameter.

The part the two share is the loop that turns records into rows: the duplicate check, the padding and type, the running total and the divider. I move it into a private method, addRecordRows, which neither clears nor notifies. addData clears, calls it, notifies for the whole list and turns scrolling on, in the same order as now. The log texts stay in the loop's method, so a load still logs the same lines, and a null array still leaves an empty list with scrolling enabled.

appendData skips the clearing, and the rest follows from that. The set of ids still holds the first page, so a record that slid from one page to the next because the server's list moved is skipped, and its viewers are not counted twice. viewerSum still holds the first page's total, so the new records raise it. In the example the list has 4 items before the append and 6 after, the repeated B is dropped, and the total goes from 400 to 800.

That raised total is easy to miss. The rows already on screen drew their bars against 400, and inserting rows below does not rebind them, so A would go on showing 300 out of 400 while C shows 400 out of 800. After notifyItemRangeInserted(4, 2) I therefore also report the old range as changed, with notifyItemRangeChanged(0, 4, 800). The bars above then get setValue(800, 300) and setValue(800, 100).

The third argument there matters. A change without a payload makes the default item animator cross-fade the old view into a new one, so every visible row would flash whenever a page arrives. With a payload the animator reuses the same holder and the row is simply bound again in place. The new total is a natural payload, since it is what changed. I could also override the bind method that takes payloads and refresh only the bar, but a full bind sets a few texts on a handful of visible rows, so I do not think the extra path pays for itself.

The list does not always show records when a page arrives. It may hold the skeleton rows, one of the message rows, or nothing at all. Appending behind those would leave a server-busy message sitting above real data. Record lists always begin with a record row, so looking at the type of the first row is enough to tell. When it is not a record, appendData hands the page to addData, which clears the list and the stale ids and turns scrolling back on. I check the rows rather than the id set because the set can still hold ids from an earlier load after the rows are gone.

The other half is feedback while a page loads. The adapter already has a row type for this, ITEM_GOT_MORE, and it needs no new layout or text. setLoadingMore(true) puts one such row at the end with the same side padding of 20 as the records, and setLoadingMore(false) takes it away. With 4 items shown, the row goes in at index 4 and notifyItemInserted(4) is sent. It builds a fresh row each time, so no state carries over from an earlier placeholder.

Both directions have to tolerate repeated calls, because a scroll listener can easily ask twice. If the row is already in the wanted state the method returns without touching the list. It also does nothing when the list shows no records, since the skeleton rows cover a first load and a message row should stay alone. appendData removes the placeholder first, before it measures the old count, so the new records land directly after the last divider. If the next page fails, the caller turns the placeholder off and the earlier records stay, which is kinder than swapping the whole list for the busy message.

An append may bring nothing: a null array, an empty one, or a page made up only of ids already shown. The placeholder still goes away, but no row is added and the total cannot have moved, so I return before the insert and change notifications. Scrolling is not touched on the append path, as the earlier load has already turned it on.

I leave AdapterListener alone. The holder in MeetupAdapter implements it, so a new required method such as a next-page callback would stop that class from compiling. When to fetch is therefore still the caller's decision. Several comments do need new wording, though: the ones that call viewerSum a batch total, the one saying that the total covers only this batch, and the one crediting the padding of record rows to addData.

Tests should pin down the A, B and B, C example: 6 items, a total of 800, and notifications for an insert at 4 with count 2 and a change from 0 with count 4. Beyond that I want an append onto the skeleton rows and onto a message row to give the same list as addData, an append of known ids only to leave the item count as it was, and two setLoadingMore(true) calls to add a single row that the next append removes. A second plain addData must still drop the first page.

@@ -4,8 +4,10 @@
  * server-busy message (setNoConnectView) and an empty-result message (setNoResultView). Each state
  * rebuilds itemList, a flat list of ThisItem rows whose itemType drives getItemViewType,
  * onCreateViewHolder and onBindViewHolder, and each inner ViewHolder reads its row back from
- * itemList by position. viewerSum is shared state that every record row passes to its PercentBar
- * as the batch total. The adapter relies on an AdapterListener, set through setListener, for
+ * itemList by position. appendData and setLoadingMore are the exceptions: on a list that already
+ * shows records they keep its rows and only add or remove at the end. viewerSum is shared state
+ * that every record row passes to its PercentBar as the total over all records in the list.
+ * The adapter relies on an AdapterListener, set through setListener, for
  * scroll control, box height, a Context and the last visible position used to fade rows in once.
  */
 package com.brirelio.eatgether.adapter;
@@ -179,11 +181,79 @@
      */
     public void addData(PromotionRecord... promotionRecords) {
         // Replaces the list rather than appending: each call clears the rows, the duplicate set
-        // and the total, so a second call with only a new page drops the rows of the first.
+        // and the total, so a second call with only a new page drops the rows of the first. Use
+        // appendData to keep them.
         itemList.clear();
         recordIdRecord.clear();
         viewerSum = 0;
 
+        addRecordRows(promotionRecords);
+
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.setCanScroll(true);
+        }
+    }
+
+    /**
+     * 附加下一頁資料
+     * Keeps the records already shown and puts the new ones behind them. Records whose id is
+     * already in the list are skipped, and a trailing loading row is removed.
+     */
+    public void appendData(PromotionRecord... promotionRecords) {
+        // Skeleton rows, a message row or an empty list hold no records to keep, so the page is
+        // treated as a first load, which also turns scrolling back on.
+        if (!hasRecords()) {
+            addData(promotionRecords);
+            return;
+        }
+
+        setLoadingMore(false);
+
+        int oldCount = itemList.size();
+        addRecordRows(promotionRecords);
+        int addedCount = itemList.size() - oldCount;
+
+        // A null, empty or fully repeated page adds no rows and leaves the total as it was.
+        if (addedCount == 0) {
+            return;
+        }
+
+        notifyItemRangeInserted(oldCount, addedCount);
+        // The total has grown, so the bars of the earlier rows must be drawn again. Passing a
+        // payload lets the default item animator rebind them in place instead of cross-fading.
+        notifyItemRangeChanged(0, oldCount, viewerSum);
+    }
+
+    /**
+     * 顯示或隱藏列表尾端的讀取中提示
+     * Only acts on a list that shows records; repeated calls with the same value do nothing.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (!hasRecords()) {
+            return;
+        }
+
+        int lastIndex = itemList.size() - 1;
+        boolean isShown = itemList.get(lastIndex).getItemType() == ITEM_GOT_MORE;
+        if (loadingMore == isShown) {
+            return;
+        }
+
+        if (loadingMore) {
+            ThisItem loadingItem = new ThisItem(ITEM_GOT_MORE);
+            loadingItem.setpLeft(20);
+            loadingItem.setpRight(20);
+            itemList.add(loadingItem);
+            notifyItemInserted(lastIndex + 1);
+        } else {
+            itemList.remove(lastIndex);
+            notifyItemRemoved(lastIndex);
+        }
+    }
+
+    // 將資料轉為列表項目, 不清除舊資料也不通知更新
+    private void addRecordRows(PromotionRecord[] promotionRecords) {
         // One divider object is reused after every record; DivsionViewHolder applies its vHeight
         // as the row's layout height.
         ThisItem divsionItem = new ThisItem(ITEM_DIVSION);
@@ -211,8 +281,8 @@
                 appItem.setItemType(ITEM_RECORD);
                 appItem.setPromotionRecord(promotionRecord);
 
-                // viewerSum is reset at the start of addData, so the total that every PercentBar
-                // uses covers only this batch.
+                // addData resets viewerSum before coming here and appendData does not, so the
+                // total that every PercentBar uses covers all records in the list.
                 viewerSum += promotionRecord.getViewerSum();
 
                 itemList.add(appItem);
@@ -220,14 +290,15 @@
                 recordIdRecord.add(promotionRecord.getRecordId());
             }
         } else {
-            // A null array leaves an empty list, and scrolling is still enabled below.
+            // A null array adds no rows.
             LogHandler.LogE("PromotionRecord", "add : null");
         }
-
-        notifyDataSetChanged();
-        if (listener != null) {
-            listener.setCanScroll(true);
-        }
+    }
+
+    // 列表目前是否顯示推廣紀錄
+    private boolean hasRecords() {
+        // A list of records always starts with a record row; skeletons and messages never do.
+        return !itemList.isEmpty() && itemList.get(0).getItemType() == ITEM_RECORD;
     }
 
     /**
@@ -356,7 +427,7 @@
             ThisItem thisItem = itemList.get(position);
 
             // Padding values are converted through pixelTransfer on every bind; record rows carry
-            // 20 left and right from addData and 0 top and bottom.
+            // 20 left and right from addRecordRows and 0 top and bottom.
             view.setPadding((int) pixelTransfer.getPixel(thisItem.getpLeft()),
                     (int) pixelTransfer.getPixel(thisItem.getpTop()),
                     (int) pixelTransfer.getPixel(thisItem.getpRight()),
@@ -400,8 +471,9 @@
                         break;
                 }
 
-                // Passes the batch total and this record's own count, e.g. records of 300 and 100
-                // give a total of 400 and calls setValue(400, 300) and setValue(400, 100).
+                // Passes the total of the whole list and this record's own count, e.g. records of
+                // 300 and 100 give a total of 400 and calls setValue(400, 300) and
+                // setValue(400, 100). appendData rebinds these rows when the total grows.
                 if (viewerSum >= 0) {
                     percentBar.setValue(viewerSum, promotionRecord.getViewerSum());
                 }
